The profile screen judges whether the basic-info section is complete in two different ways. When the screen opens, a field counts as soon as its key exists in the user map, even if the value is empty or a choice has no label to show. After an edit, it counts only rows that actually show an answer. As a result, a profile can open marked complete and then turn incomplete after an unrelated name change. A missing text field can also leave a row the recount cannot read. Completion should follow one rule, based on what each row shows, from the moment the screen opens.

Today onInitFinished decides completeness straight from the map. It loops over personKeys, and every key whose value in userInfo is non-null adds one to the count. That count becomes completePercent, and the basic group's incomplete flag is cleared when it reaches 100. updateNameAndProgress works differently. It walks the rows of groups.get(0) and, for each row whose field is a person key, counts it only when getRightText() is neither "请选择" nor the empty string. The two rules disagree wherever the map and the row text diverge, and the fill loop creates such divergences itself.

The first case is a choice row. Its code is stored with setValue when present, but the visible text changes only when the matching "…Text" label exists. A map that holds "education" but not "educationText" therefore counts at start-up while the row still shows "请选择". The second case is a key that is present but empty. An empty "address" or "personName" counts at start-up, yet the recount ignores it. The third case is a text row whose key is missing entirely. The fill loop passes userInfo.get(field) straight to setRightText. The row's text then probably becomes null, and the recount's item.getRightText().equals("请选择") would fail on that row the first time any edit triggers it.

Here is a concrete input. Suppose all nine person keys are present, "education" is "3" with no "educationText", and "address" is "". At start-up the present code counts 9 of 9 and gets 9/9 × 100 = 100, so the basic group is shown complete. After the user changes only the name, the recount sees the education row still showing "请选择" and the address row showing "". It counts 7 of 9, which gives (int) 77.7 = 77, flips the group to incomplete and redraws. Nothing about the data changed, only the way it was counted.

I want one rule, and the row text is the right one to keep. It is what the user sees, it is what the adapter edits, and it is the only thing available after an edit, because the map is never updated by the recount. Switching the recount to read the map instead would freeze completeness at its opening value, so that direction is out.

So I plan to pull the counting out of both methods into small helpers. isPersonKey checks a row's field against personKeys and tolerates a null field. isFilled treats null, "" and the choice hint as unfilled. countFilledPersonRows walks group 0. refreshBasicCompletion computes the percent with the same float arithmetic as before, sets the group flag to match, stores completePercent and reports whether the percent moved. onInitFinished calls it once, after the rows are filled and before the header is drawn. updateNameAndProgress calls it and redraws only when it returns true, which keeps the existing "no redraw when the count is unchanged" behaviour.

With this rule the example above opens at 77 and stays at 77 after the name edit. A second input is a map with every key present and every value non-empty, plus all labels. It gives 9 of 9, so 100 both at start-up and after any edit. That is the same result the present start-up rule gives, so fully complete profiles look the same as before.

To make the row text trustworthy, the fill step needs to guarantee that a person-key row never holds null text. The fill loop is one long nested if/else over types. I plan to replace it with fillBasicItem, which dispatches by type to fillTextItem, fillChoiceItem, fillRegionItem and fillStreetItem. The region and street helpers carry over the present logic unchanged, including addressCodes, hasProvince, hasStreet and the label concatenation. The choice helper does the same. The text helper is the one that changes: a missing or empty value now shows "" rather than null or the result of DateUtil.getAgeText on nothing.

The "sex" row, type 99, is not a person key, and the adapter probably interprets its text as a code. I therefore keep it on its own branch that stores userInfo.get(field) exactly as today, null included. Only type 1 rows get the new empty-text behaviour.

The loop now runs over groups.get(0) only. Family rows are added later in onInitFinished, so at that point group 1 is still empty and nothing is skipped. The hasProvince/hasStreet street fix-up after the loop stays as it is.

The placeholder literal "请选择" now decides completeness in isFilled, and it also appears in every choice and region row definition. I plan to give it a private constant and use that constant in those addItem calls. Without the constant, a future edit to one copy of the text would silently break the count.

There are edge cases to check. With userInfo null, no fill happens: text rows keep "", choice rows keep the hint, and the count is 0. The group flag is then set to incomplete explicitly. The InfoGroup default is probably incomplete already, so the visible state is likely unchanged. A dob that is present but empty now shows an empty age instead of whatever getAgeText("") produced, and it no longer counts. A choice row whose label is "" shows "" and does not count, which matches the recount today. The ring and tvPercent still come from the intent's percent. The RxBus post of personComplete is untouched and still fires on every call.

The start-up flag now also becomes true when the percent is below 100. Before, it was only ever cleared. That change is what keeps the opening state consistent with later recounts.

Several comments have to be corrected: the class header, the personKeys and completePercent notes, the row-type note above the addItem calls, the start-up counting comment that describes "present even with an empty value", and the "Unlike onInitFinished" remark in updateNameAndProgress. The family-row comment also gains a mention of the count, since family rows are kept out of it for the same reason they are kept out of the choice loading.

A test should pin down three things. First, the map with a code but no label, plus an empty address, opens at 77 with the group incomplete. Second, a call to updateNameAndProgress with unchanged rows leaves 77 and triggers no extra notifyDataSetChanged. Third, a map missing "address" no longer makes updateNameAndProgress fail, and it counts that row as unfilled. A fully filled map should still give 100 and a complete group at start-up.

@@ -2,10 +2,10 @@
  * Shows and edits the user's profile as an expandable list with two groups: basic info rows built
  * from a field map and child rows built from a family member list, both passed in the intent with
  * a completion percent and health status. onInitFinished builds the fixed rows, fills them from
- * the map according to each row's type, counts filled person keys, colours the header by health
- * status, animates the ring, then hands the groups, mpiId and addressCodes to UserInfoAdapter and
- * loads choice data. updateNameAndProgress recounts completion from the rows' shown text and posts
- * the person-complete value on RxBus.
+ * the map according to each row's type, counts the person-key rows that show an answer, colours
+ * the header by health status, animates the ring, then hands the groups, mpiId and addressCodes to
+ * UserInfoAdapter and loads choice data. updateNameAndProgress recounts completion by the same rule
+ * and posts the person-complete value on RxBus.
  */
 package com.valvalio.healthlady.activity;
 
@@ -77,14 +77,20 @@
     int[] groupIcons = {R.drawable.base_info, R.drawable.child_info};
     String[] groupNames = {"基本信息", "子女信息"};
     /**
+     * Shown by a choice or region row until something is picked; a row still showing it counts as
+     * unfilled.
+     */
+    private static final String CHOOSE_HINT = "请选择";
+    /**
      * Nine keys decide the completion percent; "sex", the region row and the street row are not
-     * among them.
+     * among them. The row of a key counts as filled when it shows text other than CHOOSE_HINT or
+     * nothing, both when the screen opens and after each edit.
      */
     String[] personKeys = {"personName", "dob", "education", "industry", "income", "maritalStatus", "specialityLevel", "hasChild", "address"};
 
     /**
      * Comes from the intent and drives the ring and tvPercent; completePercent is computed here
-     * and only toggles the group's incomplete flag.
+     * from the basic rows and only toggles the group's incomplete flag.
      */
     int percent = 0;
     int personComplete = 0;
@@ -138,80 +144,31 @@
             InfoGroup group = new InfoGroup(groupIcons[i], groupNames[i]);
             groups.add(group);
         }
-        // Row types drive the fill loop below: 1 and 99 take raw text, 2 takes a code plus a label
-        // from the dictionary named by the third argument, and 6 covers the region and street
-        // rows.
+        // Row types drive fillBasicItem below: 1 takes raw text or nothing, 99 takes the raw value
+        // as it is, 2 takes a code plus a label from the dictionary named by the third argument,
+        // and 6 covers the region and street rows.
         addItem("姓名", "", null, "personName", 1, 0);
         addItem("年龄", "", null, "dob", 1, 0);
         addItem("", "2", null, "sex", 99, 0);
-        addItem("学历", "请选择", "base.dictionary.education", "education", 2, 0);
-        addItem("行业", "请选择", "base.dictionary.industry", "industry", 2, 0);
-        addItem("家庭人均收入", "请选择", "base.dictionary.income", "income", 2, 0);
-        addItem("婚姻状态", "请选择", "base.dictionary.maritalStatus", "maritalStatus", 2, 0);
-        addItem("技术职称", "请选择", "base.dictionary.specialityLevel", "specialityLevel", 2, 0);
-        addItem("是否有小孩", "请选择", "base.dictionary.yesOrNo", "hasChild", 2, 0);
+        addItem("学历", CHOOSE_HINT, "base.dictionary.education", "education", 2, 0);
+        addItem("行业", CHOOSE_HINT, "base.dictionary.industry", "industry", 2, 0);
+        addItem("家庭人均收入", CHOOSE_HINT, "base.dictionary.income", "income", 2, 0);
+        addItem("婚姻状态", CHOOSE_HINT, "base.dictionary.maritalStatus", "maritalStatus", 2, 0);
+        addItem("技术职称", CHOOSE_HINT, "base.dictionary.specialityLevel", "specialityLevel", 2, 0);
+        addItem("是否有小孩", CHOOSE_HINT, "base.dictionary.yesOrNo", "hasChild", 2, 0);
         // One row holds three fields; its value is stored as "province|city|district" codes joined
         // by "|".
-        addItem("家庭住址", "请选择", null, "province|city|district", 6, 0);
-        addItem("街道", "请选择", null, "street", 6, 0);
+        addItem("家庭住址", CHOOSE_HINT, null, "province|city|district", 6, 0);
+        addItem("街道", CHOOSE_HINT, null, "street", 6, 0);
         addItem("详细地址", "", null, "address", 1, 0);
         //处理个人资料部分的编辑框
         if (userInfo != null) {
             if (userInfo.get("mpiId") != null) {
                 mpiId = userInfo.get("mpiId");
             }
-            for (final InfoGroup group : groups) {
-                for (final InfoItem item : group.getItems()) {
-                    if (item.getType() == 1 || item.getType() == 99) {
-                        if (!item.getField().equals("")) {
-                            String value = userInfo.get(item.getField());
-                            if (item.getField().equals("dob")) {
-                                // The birth date is shown as an age rather than as the stored
-                                // date.
-                                value = DateUtil.getAgeText(value);
-                            }
-                            item.setRightText(value);
-                        }
-                    } else if (item.getType() == 2) {
-                        if (!item.getField().equals("")) {
-                            //保存数字值
-                            String value = userInfo.get(item.getField());
-                            if (value != null) {
-                                item.setValue(value);
-                            }
-                            //保存文字值
-                            String valueText = userInfo.get(item.getField() + "Text");
-                            if (valueText != null) {
-                                item.setRightText(valueText);
-                            }
-                        }
-                    } else if (item.getType() == 6) {
-                        if (item.getField().equals("province|city|district")) {
-                            String province = userInfo.get("province");
-                            String city = userInfo.get("city");
-                            String district = userInfo.get("district");
-                            // All three codes are needed; with any one missing the row keeps "请选择"
-                            // and hasProvince stays false.
-                            if (province != null && city != null && district != null) {
-                                addressCodes[0] = province;
-                                addressCodes[1] = city;
-                                addressCodes[2] = district;
-                                hasProvince = true;
-                                item.setValue(province + "|" + city + "|" + district);
-                                // The three labels are joined with no separator, e.g. province,
-                                // city and district names run together.
-                                item.setRightText(userInfo.get("provinceText") + userInfo.get("cityText") + userInfo.get("districtText"));
-                            }
-                        } else if (item.getField().equals("street")) {
-                            String value = userInfo.get(item.getField());
-                            if (value != null) {
-                                hasStreet = true;
-                                item.setValue(value);
-                                item.setRightText(userInfo.get(item.getField() + "Text"));
-                            }
-                        }
-                    }
-                }
+            // Family rows are added further down, so only the basic group has rows to fill here.
+            for (final InfoItem item : groups.get(0).getItems()) {
+                fillBasicItem(item);
             }
 
             //没有选择区选择街道则街道置成无
@@ -228,21 +185,12 @@
             if (userInfo.get("personName") != null && !userInfo.get("personName").equals("")) {
                 tvUserName.setText(userInfo.get("personName"));
             }
-            //统计个人资料百分比
-            int complete = 0;
-            // A key counts once it is present, even with an empty value. Example: 6 of 9 keys
-            // present gives 6/9 = 0.666…, times 100 = 66.6, cast to 66; only all nine give 100.
-            for (String key : personKeys) {
-                if (userInfo.get(key) != null) {
-                    complete++;
-                }
-            }
-            float percentTmp = (float) complete / (float) personKeys.length;
-            completePercent = (int) (percentTmp * 100);
-            if (completePercent == 100) {
-                groups.get(0).setIncomplete(false);
-            }
-        }
+        }
+        //统计个人资料百分比
+        // Counted from the filled rows rather than the map, so a key that is present but empty, or
+        // a choice code without its label, does not count; with no userInfo every row still shows
+        // nothing or CHOOSE_HINT and the count is 0. Example: 6 of 9 rows filled gives 66.
+        refreshBasicCompletion();
         //填写百分比
         tvPercent.setText(percent + "");
         //健康状态
@@ -255,8 +203,9 @@
         //处理家庭成员部分的编辑框
         if (familyMembers != null && familyMembers.size() > 0) {
             for (FamilyMembersBean familyMember : familyMembers) {
-                // Family rows get no field or dictionary key and go only into group 1, so the
-                // choice-loading loop below, which reads group 0, never sees them.
+                // Family rows get no field or dictionary key and go only into group 1, so neither
+                // the completion count nor the choice-loading loop below, which both read group 0,
+                // ever sees them.
                 InfoItem item = addItem(familyMember.getRelationText(), DateUtil.getAgeText(familyMember.getDob()) + "岁", null, null, 7, 1);
                 // The member id lets later actions on this row refer to the right family member.
                 item.setMemberId(familyMember.getMemberId());
@@ -312,6 +261,102 @@
     }
 
     /**
+     * Fills one basic row from userInfo according to its type; rows without a field are left as
+     * built.
+     */
+    private void fillBasicItem(InfoItem item) {
+        String field = item.getField();
+        if (field == null || field.equals("")) {
+            return;
+        }
+        switch (item.getType()) {
+            case 1:
+                fillTextItem(item);
+                break;
+            case 99:
+                // Taken as it is, even when missing; this row is not one of the person keys.
+                item.setRightText(userInfo.get(field));
+                break;
+            case 2:
+                fillChoiceItem(item);
+                break;
+            case 6:
+                if (field.equals("province|city|district")) {
+                    fillRegionItem(item);
+                } else if (field.equals("street")) {
+                    fillStreetItem(item);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the raw value, or nothing when the key is missing or empty, so the row's text is never
+     * null and the completion count can read it.
+     */
+    private void fillTextItem(InfoItem item) {
+        String value = userInfo.get(item.getField());
+        if (value == null || value.equals("")) {
+            item.setRightText("");
+            return;
+        }
+        if (item.getField().equals("dob")) {
+            // The birth date is shown as an age rather than as the stored date.
+            value = DateUtil.getAgeText(value);
+        }
+        item.setRightText(value != null ? value : "");
+    }
+
+    /**
+     * Keeps the code as the row's value and shows the label; without a label the row keeps
+     * CHOOSE_HINT and so counts as unfilled.
+     */
+    private void fillChoiceItem(InfoItem item) {
+        //保存数字值
+        String value = userInfo.get(item.getField());
+        if (value != null) {
+            item.setValue(value);
+        }
+        //保存文字值
+        String valueText = userInfo.get(item.getField() + "Text");
+        if (valueText != null) {
+            item.setRightText(valueText);
+        }
+    }
+
+    /**
+     * All three codes are needed; with any one missing the row keeps CHOOSE_HINT and hasProvince
+     * stays false.
+     */
+    private void fillRegionItem(InfoItem item) {
+        String province = userInfo.get("province");
+        String city = userInfo.get("city");
+        String district = userInfo.get("district");
+        if (province != null && city != null && district != null) {
+            addressCodes[0] = province;
+            addressCodes[1] = city;
+            addressCodes[2] = district;
+            hasProvince = true;
+            item.setValue(province + "|" + city + "|" + district);
+            // The three labels are joined with no separator, e.g. province, city and district
+            // names run together.
+            item.setRightText(userInfo.get("provinceText") + userInfo.get("cityText") + userInfo.get("districtText"));
+        }
+    }
+
+    /**
+     * Marks hasStreet and shows the street label when a street code is present.
+     */
+    private void fillStreetItem(InfoItem item) {
+        String value = userInfo.get(item.getField());
+        if (value != null) {
+            hasStreet = true;
+            item.setValue(value);
+            item.setRightText(userInfo.get(item.getField() + "Text"));
+        }
+    }
+
+    /**
      * Stored as a field so onInitFinished can post it with a delay.
      */
     Runnable progressTask = () -> new RingProgressAnimator().setProgress(percent, crpv, tvPercent);
@@ -329,34 +374,59 @@
         }
         RxBus.get().post("GET_PERSON_COMPLETE", personComplete);
         //统计个人资料百分比
+        // Same rule as onInitFinished: e.g. 8 of 9 person-key rows showing an answer gives 88, and
+        // only 9 of 9 gives 100. The list is redrawn only when the percent changes, so an edit that
+        // leaves the count unchanged triggers no redraw here.
+        if (refreshBasicCompletion()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Recounts the basic rows, sets the basic group's incomplete flag to match and stores
+     * completePercent.
+     *
+     * @return true when the percent differs from the one stored before
+     */
+    private boolean refreshBasicCompletion() {
+        int completePercentNew = (int) (((float) countFilledPersonRows() / (float) personKeys.length) * 100);
+        groups.get(0).setIncomplete(completePercentNew != 100);
+        boolean changed = completePercentNew != completePercent;
+        completePercent = completePercentNew;
+        return changed;
+    }
+
+    /**
+     * Counts the basic rows whose field is a person key and that show an answer; each row matches
+     * at most one key, so a row adds at most one to the count.
+     */
+    private int countFilledPersonRows() {
         int complete = 0;
-        // Unlike onInitFinished, this counts displayed text: a person-key row counts unless it still
-        // shows "请选择" or nothing.
         for (InfoItem item : groups.get(0).getItems()) {
-            // Each row matches at most one key, so a row adds at most one to the count.
-            for (String key : personKeys) {
-                if (item.getField().equals(key)) {
-                    if (!item.getRightText().equals("请选择") && !item.getRightText().equals("")) {
-                        complete++;
-                    }
-                }
-            }
-        }
-        // Same arithmetic as in onInitFinished: e.g. 8 of 9 shown gives 88, and only 9 of 9 gives
-        // 100.
-        int completePercentNew = (int) (((float) complete / (float) personKeys.length) * 100);
-        // The group flag and list are refreshed only when the percent changes, so an edit that
-        // leaves the count unchanged triggers no redraw here.
-        if (completePercentNew != completePercent) {
-            if (completePercentNew == 100) {
-                groups.get(0).setIncomplete(false);
-            } else {
-                groups.get(0).setIncomplete(true);
-            }
-            completePercent = completePercentNew;
-            adapter.notifyDataSetChanged();
-        }
-
+            if (isPersonKey(item.getField()) && isFilled(item.getRightText())) {
+                complete++;
+            }
+        }
+        return complete;
+    }
+
+    private boolean isPersonKey(String field) {
+        if (field == null) {
+            return false;
+        }
+        for (String key : personKeys) {
+            if (key.equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A row's text is an answer unless it is missing, empty or still CHOOSE_HINT.
+     */
+    private boolean isFilled(String text) {
+        return text != null && !text.equals("") && !text.equals(CHOOSE_HINT);
     }
 
     /**
